The compare test finds a calendar day by taking the first cell whose text equals the day number. A month grid usually opens with the last days of the month before, so on the 29th, 30th or 31st the test can click one of those leading cells instead of today's. The comparison then goes wrong and the test fails on some dates only. Lookups should land on the shown month's own cell for every day of the month. The lookup should also get a test of its own that does not depend on today's date.

The helper `day(View popup, int day)` gets the view with id `R.id.calendarView` from a popup's content. It walks the rows in order and casts each cell to TextView. It returns the first cell whose text equals `String.valueOf(day)`, and if nothing matches it throws an AssertionError naming the day. The compare test calls it three ways. It calls `day(popup(), today.getDayOfMonth())` on the later-day popup, then `day(ago, 1)` inside the wait for the background marks on last month's page, and then `day(ago, 2)` and `day(ago, 1)` again.

The weakness is "first match wins". A month calendar normally fills the first row up to the month's first weekday with the closing days of the previous month, such as 29, 30 and 31. The widget behind `calendarView` probably does this too. It also probably pads the last row with the opening days of the next month. For day numbers below the padding, for example 1 to 28, the first match is the month's own cell, because leading cells only carry high numbers. For 29, 30 or 31 the first match can be a leading cell from the previous month. So `day(popup(), today.getDayOfMonth())` picks the wrong cell on exactly the days of the month when the test runs late in the month. That makes the compare test depend on the calendar date.

Here is an example. Take a grid that shows 29, 30, 31 of the month before and then 1 to 30 of the month shown. Asked for 30, the current helper returns the second cell of the first row, the previous month's 30th. The screen then either refuses it or compares against a day with no weighing, and the wait for "2.0" times out. Asked for 1, it returns the fourth cell of the first row, which is correct.

A month's own cells begin at the first cell that reads 1. Everything before that cell belongs to the month before, and no cell before it can read 1. So the lookup can ignore cells until it has seen a "1", and then return the first match from there on. That match is the month's own cell, because the month's days run 1 up to its last day before any trailing padding starts again at 1. Day 1 itself is returned at the first "1", just as today. The cast to TextView and the AssertionError for a missing day both stay.

I considered scanning from the end, but that only moves the problem: trailing cells with small numbers such as 1 and 2 would then win. I also considered telling cells apart by colour or enabled state. That depends on how the widget styles other-month cells, which this test has no business knowing. Skipping up to the first 1 rests only on the order of the grid, and that order is what a calendar is. Restricting the search to later rows is also no good, because the month's small days sit in the first row next to the padding.

There is an edge case. A day the shown month does not have, such as 31 in a 30-day month, used to match a leading 31 and return a cell from the wrong month. With the new rule it is not found after the first 1, because the trailing padding restarts at 1 and stays small, so the helper throws "no day 31". That is the honest answer for that month. A calendar with a header row of weekday names is unaffected, since those labels never read "1".

The callers keep their meaning. `day(ago, 1)` and `day(ago, 2)` already hit the month's own cells and still do. `day(popup(), today.getDayOfMonth())` now reaches today's cell on every date. The inline comment on the helper describes the first-match rule, and the doc comment does not rule out the months shown around it, so both have to change to say the scan starts at the month's first day.

The compare test cannot pin this down, because today's date decides whether the bad case happens at all. I want a test that builds a calendar by hand. It uses a FrameLayout as the popup content, holding a vertical LinearLayout with id `R.id.calendarView`, and rows of seven TextViews created on `RuntimeEnvironment.getApplication()`. The labels are 29, 30, 31, then 1 to 30, then 1 and 2: 35 cells in five rows. The month's 1 is cell index 3, which is row 0, column 3. Its 30 is index 32, which is row 4, column 4. The trailing 1 is at row 4, column 5, and its 2 at row 4, column 6. The test asserts with assertSame that `day(popup, 30)` is row 4, column 4. Under the current helper it would be row 0, column 1. It also asserts that `day(popup, 1)` is row 0, column 3, so the trailing 1 at row 4, column 5 is not chosen, and that `day(popup, 2)` is row 0, column 4 rather than row 4, column 6. Those three asserts cover the leading padding, the first day and the trailing padding.

That test needs imports for FrameLayout, LinearLayout, assertSame, ArrayList, Arrays and List. They all come from the platform, JUnit and the JDK, which the file already uses. Nothing else in the file changes. The three existing tests, the popup helper and the text helper stay as they are, and no assertion is dropped or loosened.

@@ -12,12 +12,15 @@
 import static com.ixvato.ixvato.AppTestSupport.waitUntil;
 import static com.ixvato.ixvato.scale.ScaleData.weighed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixvato.ixvato.R;
@@ -40,6 +43,9 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The core data of a weighing (analysis, a figure's detail, recent data), two weighings compared. */
@@ -142,21 +148,50 @@
                 && screen.getBinding2().reducedFatAgoText.getText().toString().endsWith("01日"));
     }
 
+    @Test
+    public void aDayIsFoundAmongTheMonthsOwnCells() {
+        // A 30-day month whose grid opens with the 29th to 31st of the month before and closes
+        // with the 1st and 2nd of the month after, seven cells a row.
+        FrameLayout popup = new FrameLayout(RuntimeEnvironment.getApplication());
+        LinearLayout calendar = new LinearLayout(RuntimeEnvironment.getApplication());
+        calendar.setId(R.id.calendarView);
+        calendar.setOrientation(LinearLayout.VERTICAL);
+        popup.addView(calendar);
+        List<String> labels = new ArrayList<>(Arrays.asList("29", "30", "31"));
+        for (int d = 1; d <= 30; d++) labels.add(String.valueOf(d));
+        labels.addAll(Arrays.asList("1", "2"));
+        for (int i = 0; i < labels.size(); i++) {
+            if (i % 7 == 0) calendar.addView(new LinearLayout(RuntimeEnvironment.getApplication()));
+            TextView cell = new TextView(RuntimeEnvironment.getApplication());
+            cell.setText(labels.get(i));
+            ((ViewGroup) calendar.getChildAt(i / 7)).addView(cell);
+        }
+        // The month's 30th is in the last row, not the leading 30 of the month before.
+        assertSame(((ViewGroup) calendar.getChildAt(4)).getChildAt(4), day(popup, 30));
+        // Its 1st and 2nd are in the first row, not the trailing days of the month after.
+        assertSame(((ViewGroup) calendar.getChildAt(0)).getChildAt(3), day(popup, 1));
+        assertSame(((ViewGroup) calendar.getChildAt(0)).getChildAt(4), day(popup, 2));
+    }
+
     static View popup() {
         // The application's shadow gives the popup window shown last, so each call sees the newest
         // one.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** The calendar's cell of the day of the month shown. */
+    /** The calendar's cell of the day of the month shown, not of the months shown around it. */
     static View day(View popup, int day) {
-        // Rows are scanned in order and the first cell whose text equals the day number is
-        // returned; every cell is cast to TextView.
+        // Rows are scanned in order. The month shown begins at the first cell reading 1, so the
+        // cells before it (the last days of the month before) are passed over and the first cell
+        // after it whose text equals the day number is returned; every cell is cast to TextView.
         ViewGroup calendar = popup.findViewById(R.id.calendarView);
+        boolean inMonth = false;
         for (int r = 0; r < calendar.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) calendar.getChildAt(r);
             for (int i = 0; i < row.getChildCount(); i++) {
-                if (String.valueOf(day).contentEquals(((TextView) row.getChildAt(i)).getText())) return row.getChildAt(i);
+                CharSequence label = ((TextView) row.getChildAt(i)).getText();
+                if ("1".contentEquals(label)) inMonth = true;
+                if (inMonth && String.valueOf(day).contentEquals(label)) return row.getChildAt(i);
             }
         }
         // When nothing matches, the test fails with the day named instead of returning null.
